With resume turned on, a leftover partial download is continued purely because its name fits. If an interrupted photo.jpg from one share is followed by a different photo.jpg from another, the new data lands behind the old bytes and the finished file is silently broken. A partial download should only be continued when it belongs to the same remote file, judged by size and time; otherwise it should be thrown away and the file fetched from the start. Leftovers of unknown origin should still resume, unless they are already larger than the incoming file.

When a remote file is listed for the first time, exchangeMode builds a DownloadFileState whose temp URI is derived from the chosen local name. The block guarded by resumeIncompleted then asks one question only: does the final file exist with exactly the remote size? If so, it is renamed to the temp name. It never asks whether something already sits at the temp name, or where that something came from.

That is the gap. A temp file is identified by its name alone, and names like photo.jpg or document.pdf recur across unrelated shares. Whatever lies there is accepted as the beginning of the new file. Its length is then probably what goes to the other side as the resume position, so the remainder is appended to bytes from another file. Nothing in this block would notice.

Take a concrete case. An earlier share offers photo.jpg with size 10000000 and time 1700000000, and stops after 4000000 bytes, leaving photo.jpg.sendanywhere. Another share then offers photo.jpg with size 12000000 and time 1710000000. Under the present lines the final photo.jpg does not exist, so the inner condition is false, nothing is touched, and the 4000000 old bytes stay as the head of the new file. The result can reach 12000000 bytes and look complete while its first third belongs to a different picture.

To tell the two apart I need to know what the partial was meant to become. The file itself only tells me how many bytes arrived. So the task has to write down, for each temp URI, the size and time of the remote file it is receiving, and compare that with the remote file on the next run. Both values are already at hand: remoteFile.size and remoteFile.time go into the DownloadFileState constructor right above the resume block.

I considered putting the share key into the record as well. I decide against it, because the same file sent again under a new key is a perfectly good candidate for resuming, and tying the partial to a key would throw that progress away. Size plus time describes the file rather than the share. If a sender reports a new time for unchanged content, the cost is a repeated download, which is the safe side to err on.

Encoding size and time in the temp name is another option. It would orphan every partial already on disk and change the .sendanywhere naming that other code may depend on. A small preferences file of its own, separate from any that exist, leaves names alone. The class already imports SharedPreferences, so this brings in no new dependency.

Choosing a different local name when the temp file belongs to something else would keep the older partial alive. But it would hand users photo(1).jpg when no photo.jpg exists in the folder, and would alter what findAvailableName returns; DownloadHttpTask calls that method too. Deleting the mismatched leftover is simpler, and a run with resume off already clears leftovers after listing.

With the new lines, the example goes differently. The record for the temp URI reads 10000000:1700000000, the incoming file is described as 12000000:1710000000, the strings differ, and settlePartial deletes the old temp file before anything is resumed. The new description is then stored and the download begins at zero. If the first share is retried instead, both strings are 10000000:1700000000 and the 4000000 bytes are kept.

Partials that have no record need a rule, since every leftover from before this change is in that position. Discarding them all would cost people progress for no proven reason, so isPartialOf accepts a missing record and behaves as today. One thing can be judged without any record: a temp file larger than the remote file cannot be its beginning. A leftover of 20000000 bytes against a remote size of 12000000 is dropped whether or not a record exists. A temp file of exactly the remote size passes that test, because the comparison is strictly greater.

Order matters inside settlePartial. The mismatched temp file has to go first, and only then may a final file of the right size be renamed to the temp name; the other way round, the check would judge the file that had just been moved there. The move itself keeps its present conditions: resume on, not excluded, final file present, size equal to the remote size. If a deletion fails, the run carries on with what is there, as it does now.

Records are written for every non-excluded new entry, including when resume is off, because such a run can be interrupted too and a later one may resume it. When an existing entry's size changes, the record follows the new size; otherwise the task's own partial would look foreign next time. A share can hold very many files, so I collect the writes in one editor and commit once after the loop instead of rewriting the preferences per file. The commit is synchronous, so the records are on disk before the exchange moves on.

The record has to disappear when the temp file does. In onFileStateChanged I clear it only after a successful rename. When the rename fails, the temp file stays and is still a valid, complete partial of that remote file, so the record should stay with it. Temp files that users delete by hand would leave records behind, so prepare drops the ones under the download folder whose file is gone. Another task that has listed its files but not yet written them could lose a record that way; it then merely falls back to the missing-record rule.

One point still has to be checked. GetFileListTask runs the inherited run, and if it also goes through this exchangeMode with resume on, a listing could now discard a mismatched partial. The present block already renames finished files in that situation, so touching the disk there would not be new, but it is worth confirming which folder and settings it uses.

A test should pin down the cases separately: a partial with a matching record survives, one with a different size or a different time is deleted, one without a record survives when it is smaller than or equal to the remote size, and is deleted when it is larger. It should also check that a successful completion removes the record, that a failed rename keeps it, and that an excluded file neither gets a record nor causes a leftover to be deleted.

@@ -4,8 +4,10 @@
  * decides whether names need sanitizing. exchangeMode trades the sizes of local partial files for
  * the remote file list and builds one DownloadFileState per remote file. Each file is written to a
  * temporary URI beside its final one, and onFileStateChanged renames it to its final name once it
- * is complete. run settles downloadPath before handing control to the base run, so the later steps
- * have a folder to work in.
+ * is complete. The size and time of the remote file behind each temporary URI are recorded in
+ * preferences, so a later run continues a partial file only when it belongs to the same remote
+ * file. run settles downloadPath before handing control to the base run, so the later steps have a
+ * folder to work in.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -92,10 +94,16 @@
      */
     public boolean preserveTimeStamp = true;
     /**
-     * When true, an existing file of exactly the remote size counts as an available name; when
+     * When true, an existing file of exactly the remote size counts as an available name, and a
+     * leftover temp file is continued unless it is known to belong to another remote file; when
      * false, the first exchange round deletes leftover temp files.
      */
     public boolean resumeIncompleted = true;
+    /**
+     * Preferences file that maps each temp URI to the remote file it is receiving, in the form
+     * given by describeRemote.
+     */
+    private static final String PARTIAL_RECORDS = "partial_downloads";
     /**
      * When true, findAvailableName moves past names already on disk by adding (1), (2) and so on.
      */
@@ -290,6 +298,9 @@
             }
             if (!FileUtils.renameFile(context, fileState.getTempFile(), new File(fileState.getPathName()).getName())) {
                 Log.e(getClass().getName(), "Rename error: " + fileState.getTempFile() + " -> " + fileState.getFile());
+            } else {
+                // After a failed rename the temp file is still there, so its record stays too.
+                forgetPartial(fileState.getTempFile());
             }
         }
 
@@ -394,6 +405,8 @@
                     files = new DownloadFileState[length];
                 }
 
+                // Collects the records of the whole list, so they are written once after the loop.
+                SharedPreferences.Editor records = getPartialRecords().edit();
                 for (int j = 0; j < length; j++) {
                     com.lanlazo.paprika.transfer.net.TransferTask.RemoteFile remoteFile = session.getRemoteFile(j);
                     // An existing entry adds the peer's sentSize and takes the new size if it
@@ -403,6 +416,7 @@
                         files[j].addTransferSize(remoteFile.sentSize);
                         if (remoteFile.size != files[j].getTotalSize()) {
                             files[j].totalSize = remoteFile.size;
+                            recordPartial(records, files[j], remoteFile.size, remoteFile.time);
                         } else {
                             // Resuming
                             continue;
@@ -423,19 +437,19 @@
                         // Check file exists
                         Uri file = FileUtils.buildChildUri(context, downloadPath, fileName);
                         files[j] = new DownloadFileState(context, file, fileName, remoteFile.sentSize, remoteFile.size, remoteFile.time, filteredOut);
-                        // With resume on, a non-excluded final file that already has the remote
-                        // size is renamed to the temp name, so it sits where the download writes
-                        // and is renamed back on completion.
-                        if (resumeIncompleted) {
-                            if (!files[j].isExcluded() && FileUtils.exists(context, file)) {
-                                if (FileUtils.getFileSize(context, file) == remoteFile.size)
-                                    FileUtils.renameFile(context, files[j].getFile(), FileUtils.getFileName(context, files[j].getTempFile()));
-                            }
+                        // The old record is read here, before the new one replaces it. The new one
+                        // is kept with resume off as well, since a later run may resume this one.
+                        if (resumeIncompleted && !files[j].isExcluded()) {
+                            settlePartial(files[j], remoteFile.size, remoteFile.time);
                         }
+                        recordPartial(records, files[j], remoteFile.size, remoteFile.time);
                     }
 
                     success = true;
                 }
+                // commit writes synchronously, so the records are stored before the exchange goes
+                // on.
+                records.commit();
             }
 
             // Only reached with resume off: temp files left by earlier runs are deleted so no old
@@ -508,6 +522,7 @@
                 progress(State.ERROR, DetailedState.ERROR_FILE_NO_DOWNLOAD_PATH);
                 throw new TaskException(DetailedState.ERROR_FILE_NO_DOWNLOAD_PATH, "Cannot find path");
             }
+            dropOrphanedRecords(dir);
             // Probe whether the target file system accepts '?' in file names
             Uri probe = FileUtils.buildChildUri(context, dir, ".?");
             if (!FileUtils.exists(context, probe)) {
@@ -530,6 +545,76 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Decides what a newly listed remote file resumes from. A temp file that cannot belong to it
+     * is deleted first. Then a final file that already has the remote size is renamed to the temp
+     * name, so it sits where the download writes and is renamed back on completion.
+     */
+    private void settlePartial(FileState fileState, long size, long time) {
+        Uri file = fileState.getFile();
+        Uri tempFile = fileState.getTempFile();
+        if (FileUtils.exists(context, tempFile) && !isPartialOf(tempFile, size, time)) {
+            FileUtils.deleteFile(context, tempFile);
+        }
+        if (FileUtils.exists(context, file) && FileUtils.getFileSize(context, file) == size) {
+            FileUtils.renameFile(context, file, FileUtils.getFileName(context, tempFile));
+        }
+    }
+
+    /**
+     * A temp file larger than the remote file is never its beginning. Otherwise the record
+     * decides, and a temp file without a record is accepted, because its origin is unknown.
+     */
+    private boolean isPartialOf(Uri tempFile, long size, long time) {
+        if (FileUtils.getFileSize(context, tempFile) > size)
+            return false;
+        String recorded = getPartialRecords().getString(tempFile.toString(), null);
+        return recorded == null || recorded.equals(describeRemote(size, time));
+    }
+
+    /**
+     * Notes in the given editor which remote file the temp file receives; the caller commits.
+     * Excluded files are never written, so they get no record.
+     */
+    private void recordPartial(SharedPreferences.Editor records, FileState fileState, long size, long time) {
+        Uri tempFile = fileState.getTempFile();
+        if (fileState.isExcluded() || tempFile == null)
+            return;
+        records.putString(tempFile.toString(), describeRemote(size, time));
+    }
+
+    private void forgetPartial(Uri tempFile) {
+        SharedPreferences records = getPartialRecords();
+        if (records.contains(tempFile.toString())) {
+            records.edit().remove(tempFile.toString()).apply();
+        }
+    }
+
+    /**
+     * Removes the records of temp files under dir that no longer exist, for example because the
+     * user deleted them. Records of other folders are left alone, since those folders may not be
+     * reachable at the moment.
+     */
+    private void dropOrphanedRecords(Uri dir) {
+        SharedPreferences records = getPartialRecords();
+        SharedPreferences.Editor editor = records.edit();
+        for (String tempFile : records.getAll().keySet()) {
+            if (tempFile.startsWith(dir.toString()) && !FileUtils.exists(context, Uri.parse(tempFile))) {
+                editor.remove(tempFile);
+            }
+        }
+        editor.apply();
+    }
+
+    // Example: size 2048 and time 1700000000 give "2048:1700000000".
+    private static String describeRemote(long size, long time) {
+        return size + ":" + time;
+    }
+
+    private SharedPreferences getPartialRecords() {
+        return context.getSharedPreferences(PARTIAL_RECORDS, Context.MODE_PRIVATE);
     }
 
     public boolean isFilteredOut(String fileName) {
